In the revised checkout payment row, the binding code is harder to follow than it should be. The rule for showing the description reads the marketing hint's visibility back from the view, so it works only if the statements run in the right order. The gateway discount arithmetic sits in the middle of the view calls, and the default account and tip option lookups are spelled out twice each. Please simplify this so each rule is stated once and can be read on its own. What the row shows must not change: same visibility, amounts and tip handling.

The method that binds the row does two different jobs in one run of statements. It sets views, and it works out the facts that those views depend on. I want to separate these jobs where the mixture causes real awkwardness, without changing anything the row displays. There are three such spots: the visibility of the hint and the description, the gateway discount amount, and the tip condition.

The hint and description are the most fragile part. The code calls setGone on tv_marketing_discount_hint with a long condition. It then decides about tv_pay_method_desc by fetching the hint view and comparing its visibility with View.VISIBLE. The view is therefore used as storage for a boolean that was known a moment earlier. The present comment admits that order matters here. If someone swapped the two calls, the description would follow whatever visibility a recycled row happened to have.

The fix is to keep that boolean in a local, isHintGone, and pass it to both calls. setGone in the adapter library sets GONE for true and VISIBLE for false, so after the first call the hint is VISIBLE exactly when isHintGone is false. The description condition can therefore use !isHintGone in place of the visibility read and give the same answer. The comment about order would then be false, so it goes. A short remark about the description yielding to the hint replaces it. The android.view.View import served this comparison and is no longer needed.

Two inputs show that the result holds. Take a marketingDiscount of "Save 5", a non-empty description, an isDiscount of 0 and a card flag that ToolNumber.toInt turns into 0. At present the hint condition is false, the hint becomes VISIBLE, and the description is hidden because the read returns VISIBLE. Under the new lines isHintGone is false, so the hint is shown and !isHintGone hides the description. With isDiscount set to 1 instead, the hint is gone and the description is shown, both now and afterwards.

Part of that hint condition deserves its own name. It walks from paySelected through defaultPaymentAccountDTO twice, once for isDiscount and once for the "key_card_is_discount" entry in the bank card's extra map. I move this into isAccountDiscounted, which looks the account up once and then tests the two flags in the same order with the same short circuit. The parameter stays nullable, because the row is also bound when nothing is selected. In that case the marketing discount is null too, so the hint condition short-circuits before ToolNumber.toInt is reached, just as it does today.

The second spot is the gateway discount. Between the support check and the first view call there are several statements of pure arithmetic: the order total, the optional tip, getOtherFinalPrice, the multiplication by gatewayDiscount, the rounding and the subtraction. The view code needs only the signed savePrice. I move the arithmetic into getGatewaySavePrice, which takes the order and the selected method and returns that number. The branch then starts with one assignment, followed directly by the comment that explains the sign and colour.

I keep the expressions themselves as they stand. In particular, totalFinalPrice keeps its explicit Long type, and the tip stays an inline if expression inside the sum. Splitting the tip into its own local looks tidy, but the integer literal 0 in its branches would then be typed without the sum around it, and that could change what compiles. The return type is Double. finalPrice is probably a Double already, since its product is rounded with roundToLong and the subtraction keeps the fractional type. The savePrice local therefore keeps its type for the code that follows.

As a worked case, take a totalAmount of 900, an allowed tipRatePrice of 100 and a gatewayDiscount of 0.9, and assume getOtherFinalPrice returns its input as 1000. The present lines compute a realPrice of 900 and a savePrice of -100. The new function goes through the same steps and returns -100. If the tip is not allowed, the total is 900, realPrice is 810 and savePrice is -90 in both versions. Missing priceInfo still counts as 0, so only the tip is discounted then.

The third spot is isAllowAddTipModel, which the arithmetic relies on. It evaluates checkOutOrderBean.orderOpt?.tip once to compare it with null and again to read tipRearStatus, where a further safe call is needed although the null case is already excluded. Holding the tip in a local lets the compiler smart-cast it, so the last condition becomes a plain property access. A null tip still gives false, a tipRearStatus of 1 still gives false, and the isCalsaTec check still comes first in the returned expression.

I considered moving these rules into BusinessPay or BusinessCheckOutOrder, since both are already called here. That would widen the interface of shared classes for logic that, as far as these lines show, serves this row. Private functions in the binder are enough and leave other code untouched. I also leave the colour and sign choice inside the branch, because it concerns presentation and belongs next to the view calls.

Tests should pin down behaviour and not the new structure. For visibility, I would cover an empty marketing discount, a non-empty one with no flags, isDiscount equal to 1, and the card entry equal to 1, checking the hint and the description together each time. An empty description with a hidden hint should leave both gone. For the amount, one case with an allowed tip, one with a tipRearStatus of 1 and one without priceInfo would cover the arithmetic. A bind with no selected method should still complete without an exception.

@@ -7,7 +7,6 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.pay
 
-import android.view.View
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -34,33 +33,12 @@
         val payMethodMarketingDiscount = paySelected?.marketingDiscount
         holder.setText(R.id.tv_pay_method_desc, payMethodDesc)
         holder.setText(R.id.tv_marketing_discount_hint, payMethodMarketingDiscount)
-        holder.setGone(
-            R.id.tv_marketing_discount_hint,
-            ToolText.isNullOrEmpty2(payMethodMarketingDiscount) || paySelected?.defaultPaymentAccountDTO?.isDiscount == 1 || ToolNumber.toInt(
-                paySelected?.defaultPaymentAccountDTO?.bankCardInfo?.extra?.get(
-                    "key_card_is_discount"
-                )
-            ) == 1
-        )
-        // Order matters here: this reads the hint's visibility, which is set just above.
-        holder.setGone(
-            R.id.tv_pay_method_desc,
-            ToolText.isNullOrEmpty2(payMethodDesc) || holder.getView<View>(R.id.tv_marketing_discount_hint).visibility == View.VISIBLE
-        )
+        // The description yields to the hint: it is shown only while the hint is hidden.
+        val isHintGone = ToolText.isNullOrEmpty2(payMethodMarketingDiscount) || isAccountDiscounted(paySelected)
+        holder.setGone(R.id.tv_marketing_discount_hint, isHintGone)
+        holder.setGone(R.id.tv_pay_method_desc, ToolText.isNullOrEmpty2(payMethodDesc) || !isHintGone)
         if (paySelected != null && BusinessPay.isSupportGatewayDiscount(paySelected)) {
-            // Missing price info counts as 0, so the discount is then computed on the tip alone.
-            val totalPrice = data.orderBean.priceInfo?.totalAmount ?: 0
-            // The tip is added only when isAllowAddTipModel holds. A null tipRatePrice adds 0.
-            val totalFinalPrice: Long = totalPrice + if (isAllowAddTipModel(data.orderBean)) {
-                data.orderBean.customCheckOutModel?.tipRatePrice ?: 0
-            } else {
-                0
-            }
-            val finalPrice = BusinessPay.getOtherFinalPrice(paySelected, totalFinalPrice)
-            // Worked example: a finalPrice of 1000 and a gatewayDiscount of 0.9 give a realPrice
-            // of 900 and a savePrice of -100.
-            val realPrice = ToolMath.doubleMul(finalPrice, paySelected.gatewayDiscount).roundToLong()
-            val savePrice = realPrice - finalPrice
+            val savePrice = getGatewaySavePrice(data.orderBean, paySelected)
             // A negative savePrice means a reduction and gets c_f73b3b with a "-" sign. A positive
             // one gets theme_font and no sign.
             holder.setTextColorRes(
@@ -86,6 +64,31 @@
         )
     }
 
+    // True when the default account, or its bank card, is flagged as discounted.
+    private fun isAccountDiscounted(payItemBean: PayItemBean?): Boolean {
+        val paymentAccount = payItemBean?.defaultPaymentAccountDTO
+        return paymentAccount?.isDiscount == 1 ||
+                ToolNumber.toInt(paymentAccount?.bankCardInfo?.extra?.get("key_card_is_discount")) == 1
+    }
+
+    // Signed difference that the gateway discount makes to the final price, negative for a
+    // reduction.
+    private fun getGatewaySavePrice(checkOutOrderBean: CheckOutOrderBean, payItemBean: PayItemBean): Double {
+        // Missing price info counts as 0, so the discount is then computed on the tip alone.
+        val totalPrice = checkOutOrderBean.priceInfo?.totalAmount ?: 0
+        // The tip is added only when isAllowAddTipModel holds. A null tipRatePrice adds 0.
+        val totalFinalPrice: Long = totalPrice + if (isAllowAddTipModel(checkOutOrderBean)) {
+            checkOutOrderBean.customCheckOutModel?.tipRatePrice ?: 0
+        } else {
+            0
+        }
+        val finalPrice = BusinessPay.getOtherFinalPrice(payItemBean, totalFinalPrice)
+        // Worked example: a finalPrice of 1000 and a gatewayDiscount of 0.9 give a realPrice
+        // of 900 and a result of -100.
+        val realPrice = ToolMath.doubleMul(finalPrice, payItemBean.gatewayDiscount).roundToLong()
+        return realPrice - finalPrice
+    }
+
     private fun getPayWayName(payItemBean: PayItemBean?): String {
         val payWayShowDesc = payItemBean?.defaultPaymentAccountDTO?.showDesc.orEmpty()
         // With no selection this falls back to a prompt string. A name plus showDesc gives a
@@ -100,8 +103,9 @@
 
     // tip counts unless self pick-up, no tip option, or tip rear status 1
     private fun isAllowAddTipModel(checkOutOrderBean: CheckOutOrderBean): Boolean {
+        val tip = checkOutOrderBean.orderOpt?.tip
         return !BusinessCheckOutOrder.isCalsaTec(checkOutOrderBean) &&
-                null != checkOutOrderBean.orderOpt?.tip &&
-                checkOutOrderBean.orderOpt?.tip?.tipRearStatus != 1
+                tip != null &&
+                tip.tipRearStatus != 1
     }
 }
